When two actions in the same input scope share a key, only the first one in the catalog ever gets a chance. If it declines the key, or a higher layer blocks it, the other action is silently skipped, even when it matches and is allowed to pass through. Every matching action in a layer should get its turn until one takes the key, and each blocked one should be reported as blocked. A capture that declines a key-up is also asked about that same key-up a second time; once is enough. Priority between layers must not change.

The walk in dispatch goes over the active layers in priority order, and for each layer it picks exactly one declaration with firstOrNull. A declaration qualifies when its binding belongs to the layer and either has a capture or has a key candidate that matches the input. Everything after that concerns this single pick: is it blocked, does its capture accept, does its trigger accept. When the answer is no, the code moves to the next layer.

That means a layer is treated as if it could hold only one action per key. Nothing in the selection makes that true: actionsForKey returns several declarations, and the predicate can hold for more than one of them. The cause of the problem is that "first that could apply" is decided before anyone asks "does it want the key", and the second answer never leads back to the rest of the layer.

The capture half of the predicate makes this worse. A binding with hasCapture qualifies for any input on its key code, whether or not one of its candidates matches. So a capturing action that comes first in the catalog takes the layer's only slot even for a chord that plainly belongs to a sibling. It declines, as it should, and the sibling is never reached.

Take one active layer holding P, which has a capture and comes first, and Q, which has none but matches the key-down. Today P is picked, P.capture returns false, the lambda returns to forEachIndexed, and with no further layer nothing handles the key. With the new walk P.capture still returns false, but Q is next in line; Q.trigger runs with the key copied into the invocation, and if it returns true the key is consumed.

Blocking has the same flaw from another side. The passthrough set is a set of action ids, so it is plainly meant to let individual actions through a blocking layer. Suppose layer A blocks lower layers with passthrough {Q}, and layer B below holds P and Q in that order. Today P is picked in B, reported as SCOPE_BLOCKED, and B is finished, so the permission given to Q has no effect. Afterwards P is still reported as SCOPE_BLOCKED, and then Q is checked on its own id, found in the passthrough set and offered the key.

The key-up path has a related fault. Before the walk starts, dispatch offers a key-up to the capture of every registered binding for the key, regardless of scope, and returns as soon as one accepts. If all decline, the walk begins, finds the capturing binding again in its layer, and calls capture with the very same input and invocation. For P alone in an active, unblocked layer, one key-up therefore means two calls to P.capture today. A capture that counts, ends a gesture or resets state on key-up would do so twice.

I want one rule that covers all of this: a layer offers the key to each of its bindings in turn, and no capture is asked twice about one event. I put the per-layer loop into a private function, offer, which returns whether something took the key, and the choice between capture and trigger into another, accepts. What stays in dispatch is the loop over layers, which hands offer the layer and the layers above it. Pulling the inner loop out also avoids labelled returns from two nested lambdas, which would be hard to read.

I considered keeping the single pick and only making it smarter, for example preferring a binding whose candidates match over one that merely has a capture. That would help one ordering and break another: a capturing action that wants the key would lose it to a plain one that comes later, which changes who wins today. It also does nothing for the passthrough case. Keeping catalog order and continuing after a refusal leaves the first choice as it is and only fills in what happens when that choice says no.

Continuing after a refusal does mean that a plain action whose trigger returns false no longer stops its siblings. I think that is right, because the walk already behaves this way between layers: when the trigger returns false in a high layer, lower layers are still tried. It would be odd for an action in a lower layer to get a chance that a neighbour in the same layer is denied. The visible result is that dispatch can now return true where it used to return false, and at least one caller consumes its event on that result, which is what we want when an action really ran.

Bindings can change while the walk is running, since a capture or trigger is caller code and may close another binding before returning false. For that reason offer looks each binding up in the map on its own turn and does not build a list of candidates first. A sibling that has just been closed and released is then simply missing and passed over. If a callback deactivates the scope instead, the sibling is still offered the key, but a binding's own enabled check includes scope.active, so its trigger probably refuses; that is worth confirming there.

For key-ups, accepts refuses a capturing binding without calling it, because its capture has had its turn in the earlier pass. I place this after the blocking check on purpose. A capturing action in a blocked layer that declines a key-up is reported as SCOPE_BLOCKED today, and that report should survive. The other order, dropping captures from the walk before the blocking check, would lose it for no benefit. Plain bindings are unaffected by this rule, so one that matches a key-up can still be triggered, and it is no longer hidden by a capturing neighbour.

There is one more change an observer can notice. In a blocked layer only the first qualifying action is reported today; from now on every qualifying one that is not passed through is reported, until one takes the key. That gives a truer picture, since all of them were in fact held back. The report for matching actions outside the active layers comes after the walk and needs no change: siblings inside an active layer are not its concern.

A few comments need to follow. The header says the key goes to the first matching binding not blocked by a higher layer, which no longer tells the whole story once a refusal leads on to the next one. The note on the bindings map speaks of registration order, and it is worth saying that dispatch does not use that order, because siblings now make the difference matter. The same goes for the priority remark in foreground, which only settles the order between layers.

Tests should pin down the behaviour with two actions that share a key in one scope. A declining capture followed by a matching plain action must run the plain action and return true; when the first accepts, the second must not run. A blocking layer that passes only the second action must report the first as SCOPE_BLOCKED and run the second, and without any passthrough both must be reported and neither run. A capture that declines a key-up must be called exactly once. Finally, a sibling closed by an earlier callback during the same key must not be triggered.

@@ -2,8 +2,9 @@
  * Routes key input to action bindings grouped into scopes owned by one session, and hands commands
  * to an optional queue sink. Scopes are created first, then bindings are registered against them
  * after their scope kind is checked against the action catalog. Dispatch walks the foreground
- * layers in priority order and gives a key to the first matching binding not blocked by a higher
- * layer. Route outcomes go to an optional observer, reported once per change for each action, and
+ * layers in priority order and, within a layer, the bindings for the key in catalog order, until
+ * one that no higher layer blocks accepts the key. A capture is asked at most once per key event.
+ * Route outcomes go to an optional observer, reported once per change for each action, and
  * close tears everything down once.
  */
 package calvavo.ui.input
@@ -14,7 +15,8 @@
     private var available: (() -> Boolean)? = { true },
 ) {
     // A linked map keeps registration order, which is the order unknownInput visits bindings; each
-    // id maps to at most one binding.
+    // id maps to at most one binding. Dispatch does not use this order: bindings that share a key
+    // are tried in the order the catalog lists their actions.
     private val bindings = linkedMapOf<InputActionId, InputBinding<C>>()
     private val scopes = mutableListOf<InputScopeHandle>()
     private val lastTransition = mutableMapOf<InputActionId, ActionTransition>()
@@ -25,7 +27,8 @@
     fun foreground(vararg layers: InputScopeHandle) {
         require(layers.all { it.owner === this && it in scopes })
         // Duplicate layers are dropped, keeping first occurrences, and the resulting order is the
-        // priority order dispatch uses.
+        // priority order dispatch uses between layers. It says nothing about bindings that share
+        // one layer; those follow the catalog.
         foreground = layers.distinct()
     }
 
@@ -95,7 +98,8 @@
         if (input.edge == KeyEdge.DOWN && !InputActions.keyEnabled(input.code)) return false
         require(foreground.all { it.owner === this && it in scopes }) { "foreign_input_scope" }
         // Any binding for this key whose capture accepts the key-up consumes it, regardless of
-        // scope, foreground or blocking.
+        // scope, foreground or blocking. This is the only time captures are asked about a key-up;
+        // the layer walk below does not ask those that declined again.
         if (input.edge == KeyEdge.UP) {
             InputActions.catalog.actionsForKey(input.code).forEach { declaration ->
                 bindings[declaration.id]?.takeIf { it.capture(input, invocation) }?.let { return true }
@@ -103,22 +107,8 @@
         }
         val active = foreground.distinct().filter { it.active }
         active.forEachIndexed { index, layer ->
-            val declaration = InputActions.catalog.actionsForKey(input.code).firstOrNull {
-                val binding = bindings[it.id]
-                binding?.scope === layer && (binding.hasCapture || it.bindings.any { candidate -> candidate.matches(input) })
-            } ?: return@forEachIndexed
-            // For example, with active layers [A blocking lower with passthrough {x}, B], action y
-            // found in B is reported SCOPE_BLOCKED and skipped, while x in B proceeds; lower
-            // layers are still tried.
-            val blocked = active.take(index).any { it.blocksLower && declaration.id !in it.passthrough }
-            if (blocked) {
-                transition(declaration.id, ActionRouteReason.SCOPE_BLOCKED, invocation.origin)
-                return@forEachIndexed
-            }
-            val binding = bindings[declaration.id] ?: return@forEachIndexed
-            if (binding.hasCapture) {
-                if (binding.capture(input, invocation)) return true
-            } else if (binding.trigger(invocation.copy(key = input))) return true
+            // A layer that does not take the key leaves it to the layers below.
+            if (offer(input, layer, active.take(index), invocation)) return true
         }
         // When nothing handled the key, each matching action that is registered but outside the
         // active layers is reported DISABLED; unregistered ids produce no report.
@@ -130,6 +120,48 @@
             }
         }
         return false
+    }
+
+    // Offers the key to every binding the layer holds for it, in catalog order, until one accepts.
+    // A binding that is blocked or declines does not use up the turn of the others in its layer.
+    // The higher layers are the active ones that come before this layer in priority order.
+    private fun offer(
+        input: KeyInput,
+        layer: InputScopeHandle,
+        higher: List<InputScopeHandle>,
+        invocation: ActionInvocation,
+    ): Boolean {
+        for (declaration in InputActions.catalog.actionsForKey(input.code)) {
+            // Looked up on each turn rather than collected first, since a callback that declined
+            // the key may have closed a later binding.
+            val binding = bindings[declaration.id]?.takeIf { it.scope === layer } ?: continue
+            // A capture sees every input on its key; other bindings need a matching candidate.
+            val applies = binding.hasCapture || declaration.bindings.any { it.matches(input) }
+            if (!applies) continue
+            // For example, with active layers [A blocking lower with passthrough {x}, B], action y
+            // found in B is reported SCOPE_BLOCKED and skipped, while x in B proceeds, whichever
+            // of the two the catalog lists first.
+            val blocked = higher.any { it.blocksLower && declaration.id !in it.passthrough }
+            if (blocked) {
+                transition(declaration.id, ActionRouteReason.SCOPE_BLOCKED, invocation.origin)
+                continue
+            }
+            if (accepts(binding, input, invocation)) return true
+        }
+        return false
+    }
+
+    // Asks one unblocked binding to take the key. A binding with a capture is never triggered.
+    private fun accepts(
+        binding: InputBinding<C>,
+        input: KeyInput,
+        invocation: ActionInvocation,
+    ): Boolean {
+        if (!binding.hasCapture) return binding.trigger(invocation.copy(key = input))
+        // Dispatch has already offered a key-up to every capture for the key, and reaching this
+        // point means that they all declined.
+        if (input.edge == KeyEdge.UP) return false
+        return binding.capture(input, invocation)
     }
 
     internal fun owns(binding: InputBinding<C>): Boolean =
